When the notices view is rebuilt, for example after returning from the back stack, it clears the list and asks the server again. A reply to the earlier request can still arrive afterwards, and its notices are appended as well, so the list shows duplicates or stale entries. Only the reply to the latest request should fill the list.

Each time `onCreateView` runs, it empties `listData` and calls `initData`, which sends a new request. The OkHttp callback never checks which request it belongs to. On success it posts a runnable that appends every `DataBean` from the reply to `listData`, then sends a what=1 message so the adapter refreshes. Nothing cancels or ignores the request made by an earlier view. If the user leaves and comes back before the first reply arrives, that reply lands after the new `clear()`. Its items go into the same list object that the new adapter now holds.

Take request A from the first view and request B from the rebuilt view, each returning three notices. Today the list ends up with six rows, the three from A followed by the three from B, or the reverse if B arrives first. It makes no difference whether A arrives between the clear and B's reply or after B. Either way the rebuilt view shows duplicates. With the fix, A's runnable sees that a newer request has started and appends nothing, so the list holds B's three rows.

I plan to give the fragment a counter that `initData` increments for every request it starts. The callback captures that value as a final local. The posted runnable compares it with the current counter and returns without appending when they differ. Both the increment and the comparison happen on the thread that builds the view and runs the handler, so the counter needs no synchronisation. I considered two alternatives. Keeping the `Call` and cancelling it would need the return value of `HttpUtil.sendOkHttpRequest`, whose signature I would have to check and probably cannot change here. Checking the counter inside `onResponse` would read the field from an OkHttp worker thread. Doing the check in the runnable avoids both problems and keeps the existing rule that only the handler touches `listData`.

The what=1 message of a stale reply still goes out. That is harmless, because it only calls `notifyDataSetChanged` on a list that did not change. The refusal path is left alone. A stale refusal can still show its toast, but that is a separate matter from list contents. If the fragment is detached, the runnable may still append to a list that no view shows. The next `onCreateView` clears that list and starts a newer request anyway. The comments on the class and above the runnable describe an unconditional append, so both need to mention the new condition. The field also needs its own note on which thread uses it.

A test should call `onCreateView` twice with a fake `HttpUtil` that holds both callbacks. It should then complete the first callback after the second view is built and assert that `listData` holds only the second reply's items. It should also complete them in the other order and check the same result. A single build with a single reply must still append all of its items.

@@ -3,7 +3,8 @@
  * is built. The uid comes from the fragment's argument bundle and is sent as a form field. The
  * OkHttp callback parses the JSON reply with Gson on a background thread. Results reach the UI
  * only through the handler. On success, a posted runnable appends the items to the list the
- * adapter holds, and a what=1 message then refreshes the adapter. On refusal, a what=2 message
+ * adapter holds, unless a newer request has started since, and a what=1 message then refreshes
+ * the adapter. On refusal, a what=2 message
  * carries the server's text for a toast.
  */
 package net.caldemex.fensi.fragment;
@@ -46,6 +47,13 @@
      * are added to it and never replaced. It is changed only on the handler's thread.
      */
     private List<MyNoticeReplyItem.DataBean> listData = new ArrayList<>();
+    /**
+     * Counts the requests initData has started. Each reply remembers the count of its own request
+     * and adds to listData only if no newer request has started since, so a reply left over from an
+     * earlier view cannot land in the list the current view asked for again. It is read and written
+     * only on the thread that builds the view and runs the handler.
+     */
+    private int requestGeneration = 0;
     private RecyclerView recyclerView;
     private MyNoticeReplyItemAdapter adapter;
     private String uid;
@@ -106,6 +114,8 @@
     }
 
     private void initData() {
+        // Any reply still on its way from an earlier request is now out of date.
+        final int generation = ++requestGeneration;
         FormBody req = new FormBody.Builder()
                 .add("uid", uid)
                 .build();
@@ -127,10 +137,14 @@
                 if (myNotice.isCode()) {
                     List<MyNoticeReplyItem.DataBean> dataBeans = myNotice.getData();
                     // This is posted before the what=1 message on the same handler, so the queue
-                    // runs the append first and the refresh sees the new items.
+                    // runs the append first and the refresh sees the new items. A reply whose
+                    // request has been overtaken by a newer one adds nothing.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             for (int i = 0; i < dataBeans.size(); i++) {
                                 listData.add(dataBeans.get(i));
                             }
